The composable wrapper draws the selection badge for any caseId it does not recognise. A wrong number therefore either shows the wrong UI or fails with a cast error that never mentions the caseId. An unrecognised caseId should fail when invoked, with a message giving the caseId, the types held in both slots and the integer values, so the faulty construction can be found. Valid cases must behave as before.

The invoke function selects a composable with a when on caseId, and its last branch is a bare else that casts content to MediaMode and state to Modifier, then calls GalleryUiKt.SelectionBadge. The secondary constructor that takes a MediaMode passes 7, so the else branch is really case 7. Because it is written as else, it also accepts 8, -1 and every other number that no earlier branch handles. A wrong caseId is therefore treated as a request for the badge, and nothing records that the number was wrong.

What happens next depends on the slots. With caseId 8, a MediaMode in content and a Modifier in state, the present code draws a selection badge without any complaint. With caseId 8, an ArrayList in content and a String in state, it throws a ClassCastException at the MediaMode cast. That exception talks about two classes and says nothing about caseId, so it points the reader towards a bad slot when the number is the actual mistake.

I make 7 an explicit branch with its body untouched, and let else throw an IllegalStateException. For the ArrayList and String example, with changedFlags 48, changedFlags2 0 and changed 2, the message reads: Unknown caseId 8: content=java.util.ArrayList, state=java.lang.String, changedFlags=48 (0x30), changedFlags2=0 (0x0), changed=2 (0x2). The badge that used to appear for caseId 8 with matching slots is replaced by the same kind of exception, which is a deliberate change in behaviour. A logged warning would keep drawing the wrong composable and could repeat on every recomposition, so I prefer to fail.

Rejecting the number at construction would put the error closer to the mistake, but it would need a second list of valid cases that has to be kept in step with the when. It would also break instances that are built and never invoked. Failing in else keeps the when as the only place that knows the cases, and the class names in the message should usually be enough to lead back to the construction site. I print class names rather than the slot values, because a slot may hold user data that does not belong in a crash report. The integers appear in decimal and hex because their role varies: the badge call takes changedFlags as a plain argument, whereas the measuredLayout call just above it sets bit 0 of the same field and treats it as flags.

A test should build an instance with caseId 8 and pin the exception type and the full message. It should use a MediaMode and a Modifier once, since that combination passes silently today, and mismatched slots once. A negative integer is worth including too: -1 prints as -1 (0xffffffff). Finally, caseId 7 should still reach SelectionBadge with the same arguments.

@@ -31,6 +31,22 @@
 
     constructor(mode: MediaMode, changedFlags: Int, modifier: Modifier, changedFlags2: Int) :
         this(mode, modifier, changedFlags, changedFlags2, 7)
+
+    /**
+     * Message for a caseId that invoke has no branch for. It names the classes of content and state
+     * but not their values, since a slot may hold user data. Each int is given in decimal and hex,
+     * because whether it is a plain argument or a bit set depends on the case.
+     */
+    private fun unknownCaseMessage(changed: Int): String {
+        val slots = "content=${content.javaClass.name}, state=${state.javaClass.name}"
+        val ints = "changedFlags=${decimalAndHex(changedFlags)}, " +
+            "changedFlags2=${decimalAndHex(changedFlags2)}, " +
+            "changed=${decimalAndHex(changed)}"
+        return "Unknown caseId $caseId: $slots, $ints"
+    }
+
+    private fun decimalAndHex(value: Int): String =
+        "$value (0x${Integer.toHexString(value)})"
 
     override fun invoke(composer: Composer, changed: Int) {
         when (caseId) {
@@ -103,11 +119,14 @@
                 val innerContent = state as (Composer, Int) -> Unit
                 SystemBarsController.measuredLayout(modifier, innerContent, composer, S.F_2.N(changedFlags or 1), changedFlags2)
             }
-            else -> {
+            7 -> {
                 val mode = content as MediaMode
                 val modifier = state as Modifier
                 GalleryUiKt.SelectionBadge(mode, changedFlags, modifier, composer, S.F_2.N(changedFlags2 or 1))
             }
+            // No composable belongs to any other caseId. Fail here with the caseId in the message,
+            // before a cast of content or state can fail and hide the wrong number.
+            else -> throw IllegalStateException(unknownCaseMessage(changed))
         }
     }
 }
